A card store row read back from the table comes without its logos, authorization info, promotion flag, priority and ad URL, because those are never stored. All of them then read as null, exactly as they do for a card that really has none, so nobody can tell missing data from an empty answer. A row should know which of these details it has been given, say whether it has them all, and take the ones it lacks from another row of the same card without losing its own. Recording that a card has no logo, which fails today, must work too.

The class comment states the situation plainly: CardStoreTableOperator reads and writes only the type, id, auth state, pass data and organization name. Everything else this class adds, meaning the two logos, the authorization parameter, the promotion flag, the priority and the ad URL, lives only in memory. A row that goes into the table and comes back out has lost those six values, and nothing in the object says so.

The cause is that null carries two meanings. Each of the six fields is a reference type that starts as null, and each setter only assigns. A promotionFlag that nobody has set and a promotionFlag that somebody has set to null look the same through the getter. Code that holds a table row next to a more complete row for the same card would have to go through six getters and guess, for each null, whether it is an answer or a gap.

The logos are worse off, because their setters call clone on the argument directly. setLogoPng(null) throws a NullPointerException, so "this card has no logo" cannot be recorded at all. If a row is to say whether it has been given everything, that answer has to be expressible, otherwise a card without images stays incomplete forever. So accepting null in both logo setters is part of this work and not a side improvement.

One way out would be to store the missing values in the table as well. That means new columns and a migration of existing data, in a different class, and image bytes in every list row. That is a much bigger decision than the one needed here. The fact that the operator leaves these fields out is a sensible premise to build on, so I keep the table as it is and make the row honest about what it holds.

The smaller alternative is a fill operation that simply treats null as missing. It is shorter, but it gets the interesting case wrong: a row that has just been told there is no promotion would pick up an old promotion flag from the other row. I therefore keep a record of which details have been set, independent of their values. An int with one bit per detail is enough. It costs four bytes per row, starts at zero without a constructor, and makes "what the other row has and I do not" a single expression.

The record is maintained in the setters, since that is where a detail becomes known. Each of the six sets its own bit after assigning, and the bit is set for null as well as for a value. The setters for type, id and auth state stay out of it, because the table supplies those. CardStoreTableOperator builds its rows by calling exactly those three for the card store part, so a freshly read row has a record of 0, which is the state I want it to report as incomplete.

On top of that come two public operations. hasAllStoreDetails compares the record with the union of all six bits. fillStoreDetailsFrom computes the details the other row was given and this one was not, and takes those through the ordinary setters. Going through the setters matters twice: the bits are updated along with the values, and the logo arrays are copied, so the two rows never share a byte array after a fill.

Take a table row with card id "1002" and auth state 1, and a second row with the same id whose promotion flag was set to "1", priority to 5 and ad URL to null. Today the table row returns null for all three, and the only remedy is to copy by hand. With the record, the second row holds 8 + 16 + 32 = 56 and the table row holds 0, so the missing set is 56. After the fill the table row returns "1", 5 and null, its auth state is still 1, and its own record is 56. The full set is 63, so it still reports itself incomplete, which is right because neither logo nor the authorization parameter is known.

Now let the table row first receive setPromotionFlag(null). Under the present code that call leaves no trace. With the record it sets 8, the missing set becomes 56 without 8, which is 48, and the fill takes the priority and the ad URL but leaves the flag null. For the logo, setLogoPng(null) goes from throwing to storing null and setting bit 1, and getLogoPng then returns null, as it does for a row whose logo was never set.

Rows of different cards must not be mixed, so the fill does nothing and returns false unless both card ids are present and equal. I prefer that to an exception, because the boolean already says whether anything was taken and a caller walking two lists can rely on it. The id is probably unique among store rows, as the default rows are given ids like "1002" alongside their type, but it still has to be checked that no two cards share one before this is used on fetched lists.

The class carries a serialVersionUID, which I leave untouched. The record becomes one more instance field, and a stream written without it reads back with the record at 0. Such a row keeps its values but counts as having been given nothing, so a fill could replace them with those of the other row. I accept that, since the other row would be the one with a known origin. Making the field transient would be worse, as every row passed along in serialized form would forget what it knows.

Some comments have to follow. The logo comment says the setters need a non-null argument, which stops being true. The toString comment names the card store fields that are left out, so it should name the record too; the printed text itself stays as it is. The class comment gains the term "store details" so that the two new operations have something to refer to.

Tests should pin down that a row with only type, id and auth state set reports itself incomplete, and that setting all six details, some to null, makes it complete. They should also check that a fill leaves existing details alone, including an explicit null, that differing or null ids change nothing and return false, that a second identical fill returns false, and that a filled logo has equal bytes but is a separate array. One case for each logo setter with null completes the set.

@@ -2,7 +2,8 @@
  * One cardstore_list row, adding card store fields to the PassDBInfo base fields such as pass data
  * and organization name. CardStoreTableOperator reads and writes only the type, id, auth state,
  * pass data and organization name. It does not read or write the logo, authorization, promotion,
- * priority and ad fields.
+ * priority and ad fields. Those are the store details; a row remembers which of them it was
+ * given, so one read from the table can be completed from another row of the same card.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.db;
 
@@ -14,8 +15,32 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Logo image bytes; the setters store a copy of the given array, so they need a non-null
-     * argument, while the getters hand out the stored array itself.
+     * One bit for each store detail, combined in givenDetails.
+     */
+    private static final int DETAIL_LOGO = 1;
+
+    private static final int DETAIL_LOGO_2X = 1 << 1;
+
+    private static final int DETAIL_AUTHORIZATION_INFO = 1 << 2;
+
+    private static final int DETAIL_PROMOTION_FLAG = 1 << 3;
+
+    private static final int DETAIL_PRIORITY = 1 << 4;
+
+    private static final int DETAIL_AD_URL = 1 << 5;
+
+    private static final int ALL_DETAILS = DETAIL_LOGO | DETAIL_LOGO_2X | DETAIL_AUTHORIZATION_INFO
+            | DETAIL_PROMOTION_FLAG | DETAIL_PRIORITY | DETAIL_AD_URL;
+
+    /**
+     * The bits of the store details set so far, whether to a value or to null; 0 for a row fresh
+     * from the table.
+     */
+    private int givenDetails;
+
+    /**
+     * Logo image bytes, or null if not set or the card has no logo; the setters store a copy of
+     * the given array, while the getters hand out the stored array itself.
      */
     private byte[] logoPng;
 
@@ -46,7 +71,8 @@
     }
 
     public void setLogoPng(byte[] logoPng) {
-        this.logoPng = logoPng.clone();
+        this.logoPng = logoPng == null ? null : logoPng.clone();
+        this.givenDetails |= DETAIL_LOGO;
     }
 
     public byte[] getLogoPng2x() {
@@ -54,7 +80,8 @@
     }
 
     public void setLogoPng2x(byte[] logoPng2x) {
-        this.logoPng2x = logoPng2x.clone();
+        this.logoPng2x = logoPng2x == null ? null : logoPng2x.clone();
+        this.givenDetails |= DETAIL_LOGO_2X;
     }
 
     public String getMembershipCardType() {
@@ -71,6 +98,7 @@
 
     public void setAuthorizationInfoParam(String authorizationInfoParam) {
         this.authorizationInfoParam = authorizationInfoParam;
+        this.givenDetails |= DETAIL_AUTHORIZATION_INFO;
     }
 
     public String getPromotionFlag() {
@@ -79,6 +107,7 @@
 
     public void setPromotionFlag(String promotionFlag) {
         this.promotionFlag = promotionFlag;
+        this.givenDetails |= DETAIL_PROMOTION_FLAG;
     }
 
     public Integer getPriority() {
@@ -87,6 +116,7 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+        this.givenDetails |= DETAIL_PRIORITY;
     }
 
     public String getAdUrl() {
@@ -95,6 +125,7 @@
 
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
+        this.givenDetails |= DETAIL_AD_URL;
     }
 
     public String getMembershipCardId() {
@@ -114,8 +145,50 @@
     }
 
     /**
-     * Prints the base fields and the card store fields except the card id and auth state; each
-     * byte array is printed element by element, so output grows with the image size.
+     * Whether every store detail has been set, so that a null one means the card has none. A row
+     * fresh from the table answers false.
+     */
+    public boolean hasAllStoreDetails() {
+        return this.givenDetails == ALL_DETAILS;
+    }
+
+    /**
+     * Takes from another row of the same card the store details that it was given and this row was
+     * not, null ones included. Details this row was given stay, as do all other fields.
+     *
+     * @param other row to take the details from; it is not changed
+     * @return true if at least one detail was taken, false also if the card ids differ or are null
+     */
+    public boolean fillStoreDetailsFrom(CardstoreListDBInfo other) {
+        if (this.membershipCardId == null || !this.membershipCardId.equals(other.membershipCardId)) {
+            return false;
+        }
+        int missing = other.givenDetails & ~this.givenDetails;
+        if ((missing & DETAIL_LOGO) != 0) {
+            setLogoPng(other.logoPng);
+        }
+        if ((missing & DETAIL_LOGO_2X) != 0) {
+            setLogoPng2x(other.logoPng2x);
+        }
+        if ((missing & DETAIL_AUTHORIZATION_INFO) != 0) {
+            setAuthorizationInfoParam(other.authorizationInfoParam);
+        }
+        if ((missing & DETAIL_PROMOTION_FLAG) != 0) {
+            setPromotionFlag(other.promotionFlag);
+        }
+        if ((missing & DETAIL_PRIORITY) != 0) {
+            setPriority(other.priority);
+        }
+        if ((missing & DETAIL_AD_URL) != 0) {
+            setAdUrl(other.adUrl);
+        }
+        return missing != 0;
+    }
+
+    /**
+     * Prints the base fields and the card store fields except the card id, auth state and
+     * givenDetails; each byte array is printed element by element, so output grows with the image
+     * size.
      */
     public String toString() {
         return "CardstoreListDBInfo{appId='" + this.appId + '\'' + ", userId='" + this.userId + '\'' + ", status=" + this.status + ", passData='" + this.passData + '\'' + ", formatVersion='" + this.formatVersion + '\'' + ", passTypeIdentifier='" + this.passTypeIdentifier + '\'' + ", organizationName='" + this.organizationName + '\'' + ", organizationPassId='" + this.organizationPassId + '\'' + ", hwpassJson=" + Arrays.toString(this.hwpassJson) + ", logoPng=" + Arrays.toString(this.logoPng) + ", logoPng2x=" + Arrays.toString(this.logoPng2x) + ", membershipCardType='" + this.membershipCardType + ", authorizationInfoParam='" + this.authorizationInfoParam + ", promotionFlag='" + this.promotionFlag + ", priority='" + this.priority + ", adUrl='" + this.adUrl + "}";
